CountDownService can start, restart and stop a countdown, but it cannot hold one. CountDownStatus has a PAUSE value, yet nothing pauses the timer. A caller who wants a break has to stop the countdown, which loses both the time left and the tick count.

Please let callers hold a countdown with pauseTime() and continue it with resumeTime(). The time left should be kept to the millisecond, and the pause itself must not inflate the tick count given to the listener. Pausing a finished countdown should do nothing. stopTime and addDoubletime must also work on a paused countdown and discard it.

The service knows only two real situations: a CountDownTimer exists in inCallTimer, or it does not. startNewTime and addDoubletime create one and start it, while stopTime cancels it and sets remaingTime and continueTime back to 0. The enum offers PAUSE, but status is a plain field that does not control the timer, so storing PAUSE there would leave the ticks running. The platform's CountDownTimer has no pause of its own either, only start and cancel. Holding a countdown therefore means cancelling the timer, remembering how much was left, and building a new timer for that remainder.

The first question is where the remainder comes from. remaingTime looks tempting, but it is a display value: onTick divides by 1000 with integer division and adds one, so both 6999 ms and 6010 ms become 7. If I resumed from remaingTime times 1000, every pause could lengthen the countdown by up to a second. Saving millisUntilFinished from the last tick has a similar flaw, because that value is already stale when the pause comes between two ticks. I record the moment at which the timer is due instead, using SystemClock.elapsedRealtime(), and subtract the current time when the pause arrives. That is also the clock CountDownTimer itself uses, so the two agree even if the device sleeps.

Take startNewTime(10) and a caller who wants a break after 3500 ms. Today the caller can only call stopTime, which clears both counters. Starting again with 7 seconds gives 7000 ms instead of the 6500 ms that were really left, and the tick count starts over. With the new methods, pauseTime stores about 6500 in pausedMillis, and resumeTime starts a timer for exactly that value while both counters are still in place.

The tick count needs care, because CountDownTimer delivers a tick as soon as it starts. In the same example, ticks have shown 10, 9, 8 and 7 before the pause, so continueTime is 4. The first tick after resuming carries about 6499 ms, which is 7 again. With a plain continueTime++ it would be counted as a fifth tick, although no new second has begun. I therefore skip the increment when the first tick of a resumed timer shows the same second as before. The listener still gets that tick, with 7 and 4, so a display can refresh at once. The next tick, at about 5499 ms, gives 6 and 5.

The rule has to compare seconds and not simply ignore the first tick. If the pause comes with 5800 ms left, before the tick for the sixth second has been delivered, the first tick after resuming shows 6 while remaingTime is still 7, so it must count. The same holds when the pause comes before any tick: remaingTime is still 0 on a fresh countdown, so the first tick differs and counts. I limit the check to the first tick of a resumed timer, which means that an uninterrupted countdown keeps counting every tick exactly as it does now.

Both new methods rely on what really exists and not on status, because status can be set independently of the timer. pauseTime needs a timer in inCallTimer and returns if there is none. It also returns when the time left is zero or less. This matters because a finished timer stays in inCallTimer with status INCALL, and pausing it must not create something to resume. resumeTime needs a non-zero pausedMillis, so calling it twice, or calling it while a countdown is running, cannot start a second timer.

stopTime needs a wider condition. Today it does nothing when inCallTimer is null, which is exactly the state during a pause. Without a change, a paused countdown could not be stopped: status would stay PAUSE, and startNewTime would refuse to start because it requires START. stopTime therefore also acts when pausedMillis is above zero, and it clears that value. addDoubletime calls stopTime first, so it discards a paused countdown without further logic. With neither a running nor a paused countdown, stopTime still leaves everything alone.

Since a remainder is rarely a whole second, getCountDownTimer has to take milliseconds, and the two existing callers multiply by 1000 themselves. Their public parameters stay in seconds. A small startTimer helper records the due moment and clears pausedMillis right before start(), so all three ways of starting treat both values alike. The log call in startNewTime stays between creating and starting the timer, with the same text. The program keeps an instance built directly through the constructor, and elapsedRealtime() needs no Context, so pausing works there too.

One limit remains. After a resume, the ticks follow the moment of resuming and not the old second boundaries. If only a few milliseconds above a whole second were left, a small handler delay can push a later tick past the boundary, so that one displayed second is skipped. The finishing time is not affected, and I accept this in preference to scheduling ticks by hand.

A test should control the clock and the main looper. It should pin down the 6500 ms case with its repeated 7 and unchanged count of 4, and the 5800 ms case where the first tick counts. It should also check that pausing after the finish changes nothing, that a second resumeTime starts no further timer, and that stopTime during a pause returns status to START so that startNewTime works again.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown at a time, ticking each second, and reports to a single listener.
  * startNewTime starts a timer only from START and moves to INCALL. addDoubletime always cancels
- * and restarts. stopTime resets the counters and status. Times are given in seconds.
+ * and restarts. pauseTime holds the countdown and resumeTime continues it with the time left.
+ * stopTime resets the counters and status. Times are given in seconds.
  */
 package com.lorlalor.renretro.service
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.lorlalor.renretro.utils.Log
 
@@ -17,6 +19,11 @@
     private var continueTime = 0
     private var status: CountDownStatus = CountDownStatus.START
 
+    // Moment at which the current timer is due, on the SystemClock.elapsedRealtime clock.
+    private var endRealtime = 0L
+    // Time left in a paused countdown, 0 when nothing is paused.
+    private var pausedMillis = 0L
+
     enum class CountDownStatus {
         START, PAUSE, ADD_DOUBLE, INCALL
     }
@@ -24,20 +31,20 @@
     private var listener: CountDownListener? = null
     private var inCallTimer: CountDownTimer? = null
     fun startNewTime(time: Long) {
-        // Repeat calls are ignored while INCALL. After the timer finishes, status stays INCALL
-        // until stopTime or setStatus resets it.
+        // Repeat calls are ignored while INCALL or PAUSE. After the timer finishes, status stays
+        // INCALL until stopTime or setStatus resets it.
         if (status == CountDownStatus.START) {
-            inCallTimer = getCountDownTimer(time)
+            inCallTimer = getCountDownTimer(time * 1000, false)
             Log.printCallScene("createNewTime3: $inCallTimer")
-            inCallTimer!!.start()
+            startTimer(time * 1000)
             status = CountDownStatus.INCALL
         }
     }
 
     fun addDoubletime(time: Long) {
         stopTime()
-        inCallTimer = getCountDownTimer(time)
-        inCallTimer!!.start()
+        inCallTimer = getCountDownTimer(time * 1000, false)
+        startTimer(time * 1000)
         listener?.addDoubleTime(time.toInt())
         status = CountDownStatus.INCALL
     }
@@ -50,12 +57,36 @@
         status = stat
     }
 
+    fun pauseTime() {
+        val timer = inCallTimer ?: return
+        val millisLeft = endRealtime - SystemClock.elapsedRealtime()
+        // A finished timer stays in inCallTimer, but there is nothing left to hold.
+        if (millisLeft <= 0) {
+            return
+        }
+        timer.cancel()
+        inCallTimer = null
+        pausedMillis = millisLeft
+        status = CountDownStatus.PAUSE
+    }
+
+    fun resumeTime() {
+        val millisLeft = pausedMillis
+        if (millisLeft == 0L) {
+            return
+        }
+        inCallTimer = getCountDownTimer(millisLeft, true)
+        startTimer(millisLeft)
+        status = CountDownStatus.INCALL
+    }
+
     fun stopTime() {
-        // With no timer running, nothing changes, including status.
-        if (inCallTimer != null) {
+        // With no countdown running or paused, nothing changes, including status.
+        if (inCallTimer != null || pausedMillis > 0) {
             status = CountDownStatus.START
             remaingTime = 0
             continueTime = 0
+            pausedMillis = 0L
             inCallTimer?.cancel()
             inCallTimer = null
         }
@@ -71,15 +102,28 @@
         super.onDestroy()
     }
 
-    private fun getCountDownTimer(time: Long): CountDownTimer {
-        return object : CountDownTimer(time * 1000, 1000) {
+    private fun startTimer(millis: Long) {
+        pausedMillis = 0L
+        endRealtime = SystemClock.elapsedRealtime() + millis
+        inCallTimer!!.start()
+    }
+
+    private fun getCountDownTimer(millis: Long, resumed: Boolean): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            private var firstAfterResume = resumed
+
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors first, then one is added, so 4500 ms left gives 4 + 1 =
                 // 5.
-                remaingTime = Math.round((millisUntilFinished / 1000).toFloat()) + 1
+                val seconds = Math.round((millisUntilFinished / 1000).toFloat()) + 1
                 // Counts ticks since the last start. stopTime, which addDoubletime also calls,
-                // resets it to 0.
-                continueTime++
+                // resets it to 0. A resumed timer ticks at once, and that tick is not counted
+                // when it repeats the second shown before the pause.
+                if (!firstAfterResume || seconds != remaingTime) {
+                    continueTime++
+                }
+                firstAfterResume = false
+                remaingTime = seconds
                 listener?.onTick(remaingTime.toLong(), continueTime.toLong())
             }
 
